The length of a preview transition is fixed by the asset's own trim position, offset and frame rate, so a caller with less time to fill still gets the full length. Let callers state, in milliseconds, the longest transition they can accept. A longer one should be shortened to fit, and a limit of zero or less should give no transition. Calls that state no limit must behave as now.

The length of a transition is settled in one expression: trim position minus offset, minus one frame at the harmonized rate, rounded to a long. Everything in that expression comes from the asset. The only thing a caller can influence is the mirror flag, so a preview with a short stretch of time to fill has no way to say so. It either takes the full length or does without the transition. What is missing is an input for the caller's own bound.

I want that bound to apply to the rounded duration, before it is turned into frames. The 1000 in the expression shows that the value is in milliseconds, which is also a unit a caller can reason about without knowing the harmonized rate. Taking a maximum frame count instead would push that conversion onto every caller. Asking callers to alter the trim position before calling would be worse, because that value describes the asset and not the preview. They would also have to allow for the frame that is subtracted here.

Take a trim position of 1000, an offset of 0 and a rate of 25. Today the duration is 1000 - 0 - 40, so 960, whatever the caller needs. With a limit of 500 it becomes 500, and with a limit of 2000 it stays 960, because the smaller of the two values wins. The limit is compared after the frame has been taken off, so it bounds the duration that is really used. A limit of 960 therefore changes nothing in this example.

A limit of zero or less needs a defined meaning. Passing it through would ask for a transition with no length or a negative one, so I return null, the answer this method already gives for a null transition and one its callers are told to handle. Very short trims can already produce a negative duration: trim 100, offset 80 and rate 25 give -20. The limit only shortens, so that value stays -20 under any positive limit. Whether such durations deserve treatment of their own is a separate question, and I leave it alone.

The asset mapper calls the two-argument method for both start and end effects, so that signature has to stay. It can hand over to the limited form with Long.MAX_VALUE, which no duration exceeds, and its results remain the same while the calculation lives in one place. The class comment describes where the length comes from and when null is returned, so it has to mention the limit too. Tests should pin down a limit below, equal to and above the natural duration, limits of 0 and -1 giving null, a null transition giving null with a limit present, and equal results from the two-argument call and a call with a very large limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a media asset's transition into a playable luma Transition: it derives the transition's
- * length from the trim position, offset and harmonized frame rate, converts that to frames, and
- * then picks the concrete transition class matching the TransitionEffect subtype. Every concrete
- * class receives the same frame count and mirror flag. Absent input or an unmatched subtype yields
- * null instead of a Transition.
+ * length from the trim position, offset and harmonized frame rate, shortens it to the caller's
+ * limit if there is one, converts that to frames, and then picks the concrete transition class
+ * matching the TransitionEffect subtype. Every concrete class receives the same frame count and
+ * mirror flag. Absent input, a limit that leaves no time or an unmatched subtype yields null
+ * instead of a Transition.
  */
 package app.preview2;
 
@@ -55,14 +56,26 @@
      * callers must handle that result rather than assume a Transition.
      */
     public final Transition toEffect(MediaAsset.Transition t, boolean isMirrored) {
+        // No duration exceeds this limit, so the asset alone decides the length.
+        return toEffect(t, isMirrored, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the transition like the two-argument form, but lets it last at most maxDurationMs
+     * milliseconds. A transition that is already short enough keeps its own length. Also returns
+     * null when maxDurationMs is zero or negative, since no time is left for a transition.
+     */
+    public final Transition toEffect(MediaAsset.Transition t, boolean isMirrored, long maxDurationMs) {
         // Starts as null and is only ever returned unchanged, serving as the result for both
         // early-out paths.
         Transition transitionEffect = null;
-        if (t == null)
+        if (t == null || maxDurationMs <= 0)
             return transitionEffect;
 
         // Duration ends one frame before the trim position
-        long duration = MathKt.roundToLong(t.getTrimPosition() - t.getOffset() - 1000 / t.getHarmonizeFrameRate());
+        long assetDuration = MathKt.roundToLong(t.getTrimPosition() - t.getOffset() - 1000 / t.getHarmonizeFrameRate());
+        // The limit only ever shortens; it applies after the frame above has been taken off.
+        long duration = Math.min(assetDuration, maxDurationMs);
         // Converts that duration into a frame count at the same harmonized rate, so duration and
         // frames stay consistent; this count sets the length of whichever transition is built
         // below.
